The permission helper only acts on answers for request code 1001. A fragment that calls checkPermission with any other code has its request sent, but the answer is silently dropped and no callback ever fires. The helper also keeps a single request, so a second check overwrites the first. An answer that arrives later is then matched against the wrong permissions, and it can crash when a permission it expects is absent from the result. Answers should be matched to the request that produced them, under any code, and the callbacks should receive that code.

Today the helper keeps exactly one request in four fields: permissionList, dialogContent, reqCode and listPermissionsNeeded. checkPermission overwrites the first three on every call, and checkAndRequestPermissions overwrites listPermissionsNeeded whenever the request list is non-empty. onRequestPermissionsResult then switches on requestCode and handles only case 1001. Its callbacks pass the stored reqCode rather than the code of the answer being processed.

Two problems follow from this. The first is that a request with any code other than 1001 goes out through currentFragment.requestPermissions, but its answer falls straight through the switch, so PermissionGranted, PermissionDenied, PartialPermissionGranted or NeverAskAgain is never called. Nothing stops a caller from passing another code, because checkPermission accepts any int. The second is that the answer is matched against whatever the latest check left in listPermissionsNeeded, which need not be the request being answered.

Here is a concrete case. A fragment checks [SEND_SMS] under 1001 and, before that answer arrives, [READ_CONTACTS] under 1002. The second call replaces listPermissionsNeeded with [READ_CONTACTS] and reqCode with 1002. The answer for 1001 carries only SEND_SMS, so the perms map has no READ_CONTACTS entry. perms.get returns null and the comparison with PackageManager.PERMISSION_GRANTED unboxes it, which throws a NullPointerException. The answer for 1002 is ignored because of the switch. With the new lines, 1001 is looked up to its own entry holding [SEND_SMS]. The SEND_SMS result is read, and the callback receives 1001. The 1002 answer finds its own entry with [READ_CONTACTS] and reports under 1002.

My plan is to keep a map from request code to a small private record, PendingRequest. It holds the request list, the dialog text and the permissions that were missing when the request went out. checkPermission stores the record under its code before calling requestPermissions, and onRequestPermissionsResult looks it up by the code it receives. The four single-request fields go away. Everything they held now lives per request, and they are private, so no other class depends on them.

The code suggests a smaller alternative: widen the switch by removing the 1001 case and use requestCode in the callbacks. That would fix the dropped answers but not the mismatched list. An answer for one code would still be compared with the missing permissions of another, and the null unboxing would still be reachable. Another option is to compare against the permissions array that arrives with the answer. But then the retry dialog would still need the right request list and dialog text, so per-request storage is needed anyway. The map covers both needs.

I am also splitting checkAndRequestPermissions into a pure function, findMissingPermissions, that returns the missing list. checkPermission then decides what to do with that list. The old method mixed three jobs: it wrote the shared field, asked the system, and returned a boolean. Storing the record has to happen between computing the list and asking, so that logic belongs in checkPermission. The old inner size check was redundant, since the list was already known to be non-empty. An empty request list still reports PermissionGranted, just as it did when the old method returned true.

Stale records need a lifecycle. When an answer with results arrives, its record is removed before any callback runs. If a callback starts a new check under the same code, the new record is then not wiped by the old answer. A retry from the dialog calls checkPermission with the record's list, text and code, which registers a fresh record. checkPermission also removes any record under its code at the start. When everything is already granted, or the API is below 23, no record is left for a later answer to match.

An empty grantResults array, such as from an interrupted request, still reports nothing, as the old comment promised. I keep the record in that case, so a late non-empty answer for that code can still be processed. The next checkPermission for the code replaces it anyway.

There is one behaviour a caller could notice. An answer with code 1001 that this helper never requested used to be processed against the shared fields. Before any check, listPermissionsNeeded was empty and reqCode was 0, so it fired PermissionGranted(0). Now there is no record, so the answer is ignored, as answers for other unknown codes already were. The fragments in the program build the helper with new PermissionHelper(this), and the base fragment checks under 1001 through checkPermission. That path is unchanged: the record exists under 1001, and the callbacks receive 1001, which equals the reqCode they got before.

Two checks running at the same time under the same code still share one slot. The newer one replaces the older record, and the first answer consumes it. This matches the old comment that a newer check replaces the list an older answer would be matched against. Callers that need concurrent requests simply use distinct codes, which now works.

The anonymous OnClickListener now reads request.permissionList, request.dialogContent and requestCode. The record reference is final, and I mark the requestCode parameter final. That keeps the anonymous class legal without relying on effectively-final capture, and it changes nothing for callers. The negative button computes PermissionDenied versus PartialPermissionGranted from request.permissionList exactly as before. So [SEND_SMS, READ_CONTACTS] with READ_CONTACTS declined still gives sizes 2 and 1 and a partial grant of [SEND_SMS].

The never-ask-again rule is unchanged. The first denied permission for which shouldShowRequestPermissionRationale returns false reports NeverAskAgain and stops. It now reports the answered code. I deliberately keep the comparison of perms.get with PERMISSION_GRANTED as it is. With each answer matched to its own record, the looked-up permissions are exactly the ones the request asked for, so the missing-key case that caused the crash can no longer arise from cross-talk.

The comments need to follow the change. The file header describes the "latest check" list, the field comments describe the single stored request, and the method comment says only 1001 is handled. All of these become false, so I rewrite them to describe per-code tracking.

Tests should cover several cases. A request under a code other than 1001 that ends fully granted must call PermissionGranted with that code. Two requests under different codes, answered in either order, must each report with their own code and without an exception. An answer for a code that was never requested must produce no callback. An empty result must leave the request answerable later. A retry after a partial denial must ask only for the permissions still missing. For the existing 1001 flow, a granted answer, a cancelled dialog and a never-ask-again denial should give exactly the callbacks they give today.

@@ -1,11 +1,13 @@
 /*
  * Runs the runtime-permission flow for a fragment and reports the outcome through the fragment's
- * PermissionCallbacks. checkPermission stores the request, checks which permissions are missing
- * and either reports them granted at once or asks the system for the missing ones. The answer
- * arrives later, when the fragment passes its onRequestPermissionsResult call on to this class.
- * That method matches the answer against the missing list saved by the latest check, then reports
- * never-ask-again, offers a retry dialog, or reports granted. A retry feeds the stored request
- * back into checkPermission, so the flow can loop until the user gives a final answer.
+ * PermissionCallbacks. checkPermission checks which permissions are missing and either reports
+ * them granted at once or asks the system for the missing ones, remembering the request under its
+ * request code. The answer arrives later, when the fragment passes its onRequestPermissionsResult
+ * call on to this class. That method looks up the request the answer belongs to, matches the
+ * answer against the permissions that request found missing, then reports never-ask-again, offers
+ * a retry dialog, or reports granted, always with the answered request code. A retry feeds that
+ * request back into checkPermission, so the flow can loop until the user gives a final answer.
+ * Requests under different codes are tracked separately and may be in flight at the same time.
  */
 package io.evrilor.smsapp.utils;
 
@@ -26,17 +28,13 @@
 
     private PermissionCallbacks permissionResultCallback;
     /**
-     * Request list, dialog text and code kept from the last checkPermission call, so the retry
-     * button can repeat that exact request.
+     * Requests still waiting for an answer, keyed by request code. Each entry keeps the request
+     * list, dialog text and the permissions found missing when it was issued, so answers for
+     * different codes never overwrite each other and the retry button repeats the right request.
+     * A newer check under the same code replaces the entry an older answer would be matched
+     * against.
      */
-    private ArrayList<String> permissionList = new ArrayList<>();
-    /**
-     * Missing permissions from the latest check; onRequestPermissionsResult reads it, so a newer
-     * check replaces the list an older answer would be matched against.
-     */
-    private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
-    private String dialogContent = "";
-    private int reqCode;
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     private BaseConversationFragment currentFragment;
 
     /**
@@ -49,14 +47,20 @@
     }
 
     public void checkPermission(ArrayList<String> permissionList, String dialogContent, int reqCode) {
-        this.permissionList = permissionList;
-        this.dialogContent = dialogContent;
-        this.reqCode = reqCode;
+        // A new check for a code replaces any request still waiting under that code, so a later
+        // answer for it is matched against this check only.
+        pendingRequests.remove(reqCode);
         // Below API 23 permissions are granted at install time, so success is reported without any
         // check.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkAndRequestPermissions(permissionList, reqCode)) {
+            ArrayList<String> listPermissionsNeeded = findMissingPermissions(permissionList);
+            if (listPermissionsNeeded.isEmpty()) {
                 permissionResultCallback.PermissionGranted(reqCode);
+            } else {
+                // The request is stored before asking, so its answer always finds it. The result
+                // comes back asynchronously through onRequestPermissionsResult.
+                pendingRequests.put(reqCode, new PendingRequest(permissionList, dialogContent, listPermissionsNeeded));
+                currentFragment.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), reqCode);
             }
         } else {
             permissionResultCallback.PermissionGranted(reqCode);
@@ -64,27 +68,18 @@
     }
 
     /**
-     * Returns true when the list is empty or every permission is already granted. Otherwise it
-     * asks only for the missing ones and returns false, and the result comes back asynchronously.
+     * Returns the permissions of the list that are not granted yet, in list order. An empty list
+     * gives an empty result.
      */
-    private boolean checkAndRequestPermissions(ArrayList<String> permissions, int reqCode) {
-        if (permissions.size() > 0) {
-            listPermissionsNeeded = new ArrayList<>();
-            for (int i = 0; i < permissions.size(); i++) {
-                int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(currentFragment.getActivity(), permissions.get(i));
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(permissions.get(i));
-                }
-            }
-            if (!listPermissionsNeeded.isEmpty()) {
-                if (listPermissionsNeeded.size() > 0) {
-                    currentFragment.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), reqCode);
-                }
-                return false;
+    private ArrayList<String> findMissingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> listPermissionsNeeded = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(currentFragment.getActivity(), permissions.get(i));
+            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permissions.get(i));
             }
         }
-
-        return true;
+        return listPermissionsNeeded;
     }
 
     /**
@@ -94,72 +89,77 @@
      * @param permissions  Requested Permissions
      * @param grantResults Granted Result
      */
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1001 is handled. The callbacks below pass the stored reqCode, not the
-        // requestCode argument.
-        switch (requestCode) {
-            case 1001: {
-                // An empty result, such as an interrupted request, reports nothing to the
-                // callbacks.
-                if (grantResults.length > 0) {
-                    Map<String, Integer> perms = new HashMap<>();
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
-                    }
+    public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
+        // Only answers to a request issued through checkPermission are handled; any other code is
+        // ignored. The callbacks below pass the code of the answered request.
+        final PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // An empty result, such as an interrupted request, reports nothing to the callbacks and
+        // leaves the request waiting until checkPermission runs again for its code.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The answered request is dropped before any callback, so a callback or the retry button
+        // can start a new check under the same code.
+        pendingRequests.remove(requestCode);
 
-                    final ArrayList<String> pendingPermissions = new ArrayList<>();
-                    for (int i = 0; i < listPermissionsNeeded.size(); i++) {
-                        // Only permissions that were missing are checked; ones granted before the
-                        // request stay absent from pendingPermissions.
-                        if (perms.get(listPermissionsNeeded.get(i)) != PackageManager.PERMISSION_GRANTED) {
+        Map<String, Integer> perms = new HashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            perms.put(permissions[i], grantResults[i]);
+        }
 
-                            // The first denied permission that needs no rationale means the user
-                            // chose "don't ask again". NeverAskAgain is reported and the rest are
-                            // skipped.
-                            if (!currentFragment.shouldShowRequestPermissionRationale(listPermissionsNeeded.get(i))) {
-                                permissionResultCallback.NeverAskAgain(reqCode);
-                                return;
+        final ArrayList<String> pendingPermissions = new ArrayList<>();
+        for (int i = 0; i < request.listPermissionsNeeded.size(); i++) {
+            String permission = request.listPermissionsNeeded.get(i);
+            // Only permissions that this request found missing are checked; ones granted before
+            // the request stay absent from pendingPermissions.
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+
+                // The first denied permission that needs no rationale means the user chose
+                // "don't ask again". NeverAskAgain is reported and the rest are skipped.
+                if (!currentFragment.shouldShowRequestPermissionRationale(permission)) {
+                    permissionResultCallback.NeverAskAgain(requestCode);
+                    return;
+                }
+                pendingPermissions.add(permission);
+            }
+        }
+        if (pendingPermissions.size() > 0) {
+            /**
+             * Some permissions were declined: show the dialog and offer to ask again
+             */
+            showMessageOKCancel(request.dialogContent, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Retry: the answered request runs again, and permissions granted in
+                            // the meantime are left out of the new request.
+                            checkPermission(request.permissionList, request.dialogContent, requestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            // Example: the request was [SEND_SMS, READ_CONTACTS] and READ_CONTACTS
+                            // was declined, so the sizes are 2 and 1 and the callback gets
+                            // [SEND_SMS]. It is PermissionDenied only when every requested
+                            // permission is pending.
+                            if (request.permissionList.size() == pendingPermissions.size()) {
+                                permissionResultCallback.PermissionDenied(requestCode);
+                            } else {
+                                /**
+                                 * Only some of the permissions were declined
+                                 */
+                                ArrayList<String> grantedPermissions = new ArrayList<>(request.permissionList);
+                                grantedPermissions.removeAll(pendingPermissions);
+                                permissionResultCallback.PartialPermissionGranted(requestCode, grantedPermissions);
                             }
-                            pendingPermissions.add(listPermissionsNeeded.get(i));
-                        }
-                    }
-                    if (pendingPermissions.size() > 0) {
-                        /**
-                         * Some permissions were declined: show the dialog and offer to ask again
-                         */
-                        showMessageOKCancel(dialogContent, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // Retry: the stored request runs again, and permissions
-                                        // granted in the meantime are left out of the new request.
-                                        checkPermission(permissionList, dialogContent, reqCode);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        // Example: the request was [SEND_SMS, READ_CONTACTS] and
-                                        // READ_CONTACTS was declined, so the sizes are 2 and 1 and
-                                        // the callback gets [SEND_SMS]. It is PermissionDenied
-                                        // only when every requested permission is pending.
-                                        if (permissionList.size() == pendingPermissions.size()) {
-                                            permissionResultCallback.PermissionDenied(reqCode);
-                                        } else {
-                                            /**
-                                             * Only some of the permissions were declined
-                                             */
-                                            ArrayList<String> grantedPermissions = new ArrayList<>(permissionList);
-                                            grantedPermissions.removeAll(pendingPermissions);
-                                            permissionResultCallback.PartialPermissionGranted(reqCode, grantedPermissions);
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                    } else {
-                        permissionResultCallback.PermissionGranted(reqCode);
+                            break;
                     }
                 }
-            }
+            });
+        } else {
+            permissionResultCallback.PermissionGranted(requestCode);
         }
     }
 
@@ -177,4 +177,20 @@
                 .create()
                 .show();
     }
+
+    /**
+     * One request issued by checkPermission and not answered yet: the requested list, the dialog
+     * text for the retry dialog, and the permissions that were missing when it was sent.
+     */
+    private static final class PendingRequest {
+        final ArrayList<String> permissionList;
+        final String dialogContent;
+        final ArrayList<String> listPermissionsNeeded;
+
+        PendingRequest(ArrayList<String> permissionList, String dialogContent, ArrayList<String> listPermissionsNeeded) {
+            this.permissionList = permissionList;
+            this.dialogContent = dialogContent;
+            this.listPermissionsNeeded = listPermissionsNeeded;
+        }
+    }
 }
